User actions that reach the order flow before it has produced its first state are silently dropped. Actions sent while the loading chain is not passed have no visible result, and a run of them does not build on itself. When the chain is passed again, the flow can also return to the order state from before the interruption.

Early actions should take effect in the order they were sent, once the loading chain is passed. A request to go home made in the meantime should replace everything waiting before it. Every loss of the loading chain should restart the order flow from home. Actions sent in normal running must behave as today.

The order flow is a feedback loop. An action goes into actionSubject, withLatestFrom pairs it with the last value of orderStateSubject, and a new GettStateMachine built from that value produces the next state. orderStateSubject is created empty, and withLatestFrom emits nothing until its other source has a value. An action sent before the first state therefore disappears, and the only trace of it is the debug line in doAction.

The first state needs three sources, because combineLatestTriple waits for the loading chain, the ride stream and the order stream. The order stream itself waits for the user's ride-request setting. At a cold start this window probably depends on storage or network. A drawer model in the program sends GO_TO_CONFIRMATION_SCREEN through doAction, and such an action would be lost if it came in that window.

The second gap appears while the loading chain is not passed. The main chain then produces homeState whatever the order data hold, so orderStateSubject stays at home. Suppose two actions A and B are sent in this phase. A is applied to home and its result goes into orderStateFlow, but it is never published. B is then applied to home as well, so only B's result remains when the chain is passed, and B never sees what A did.

The third gap is the reverse of this. orderStateFlow keeps its latest value when the chain is lost. Take a SearchOnMapState S that is current, with no ride. The triple goes from (true, Empty, S) to (false, Empty, S), which gives home, and then to (true, Empty, S), which gives S again. The user comes back to an order state from before the interruption, although the flow has shown home in between.

These gaps belong together, because all three concern actions and states while the flow cannot show them. If I only held actions back, the third gap would become worse. Today a GO_TO_HOME_SCREEN sent during the interruption overwrites S behind the masked output. If it were held instead, S would appear briefly before the replay. So I want the order stream to return to homeState by itself whenever the loading chain is lost.

For the actions I want a small holder with a running flag and a queue, consulted by doAction. While the flow is not running, an action is queued. While it is running and the queue is empty, the action goes straight to actionSubject, as it does now. While a replay is still under way, a new action joins the end of the queue, so it cannot overtake older ones. The methods are synchronized because nothing guarantees that doAction and the main chain run on the same thread.

The obvious replay is a loop over the queue when the first state arrives, but that is wrong here. The loop would run inside an emission of combineLatest, which queues nested emissions until the current one returns. Every action in the loop would therefore be paired with the same first state. For A and B, that would reproduce the problem I am trying to remove.

Instead I release one action after each value of the main chain, using doAfterNext directly on the triple. At that point the state has already gone downstream, so orderStateSubject holds it. The released action produces a new value in orderStateFlow, hence a new triple, and that triple releases the next action. Because the hook sits before the mapping and everything after it, an action whose result is filtered out further down still keeps the replay moving. With A and B waiting, the flow shows home, applies A to home, and then applies B to A's result.

There is a trap in startWithItem. It emits homeState first and subscribes to the action stream only after that. If the other sources answer synchronously, the first triple, and with it the first released action, arises while nobody is subscribed to actionSubject yet. A PublishSubject would drop that action. I therefore merge the action results with the restart stream, with the action results as the first argument, so that actionSubject has its subscriber before homeState goes out.

GO_TO_HOME_SCREEN deserves its own rule while the flow is not running. HomeScreenPresenter calls initOrderFlow and also sends this action itself, and the ride id subscription calls initOrderFlow too. Since the flow starts from homeState anyway, holding the action gains nothing. It only needs to discard what was sent before it. This also keeps repeated calls from filling the queue, and it avoids replaying a cold-start restart on top of a ride state, where that action has no effect today because it is dropped.

The loss of the loading chain has to stop direct delivery before home is published, so that an observer reacting to that home state has its action held. That is why the pause belongs in doOnNext and the release in doAfterNext. If the flow was running when it is paused, anything still in the queue dates from before the interruption and is cleared. If it had not started yet, the queue stays, because the first value of the loading chain may well be false at a cold start.

Some effects are visible from outside. Subscribers to actionSubject receive a held action when it is replayed, not when it is sent, and they do not receive a GO_TO_HOME_SCREEN sent while the flow is paused. State observers first see the starting state and then the replayed results. initOrderFlow still resets the confirmation navigator immediately, even when its action does not go out. actionSubject stays public with its type unchanged, and an action put into it directly bypasses the holder, which its comment should say. I still have to check whether any code does that.

In the init block I want the order stream in a function of its own, because it now has three parts: action results, restarts and the ride-request wrapping. The wrapping keeps its four arguments and still applies to every order state, including a restart to home and every replayed result. A replayed action is thus paired with the wrapped state when the user has ride requests, just as a live action is. The restart stream subscribes to the repository's loading-chain stream separately, which observeStatesWithUser probably does as well, so I do not rely on how shareInScope treats a second subscriber.

A test should use controllable sources for the settings, the ride and the loading chain. It should send two actions before any source emits and check that the second is applied to the result of the first, once with sources that answer synchronously and once with later ones. It should repeat this with the loading chain going false and then true, and check that an earlier S does not return. It should also check that GO_TO_HOME_SCREEN discards older waiting actions but not later ones, and that an action sent in normal running still reaches actionSubject within the doAction call.

@@ -6,6 +6,10 @@
  * is shown, then publishes it to newStateSubject and then orderStateSubject. Separate
  * subscriptions restart the order flow when the ride id changes and reset the order cache while
  * the loading chain is not passed.
+ *
+ * The order flow runs only while the loading chain is passed. Actions sent before that are held and
+ * replayed one by one, each on the state the one before it led to. When the loading chain is lost,
+ * the order flow goes back to the home state, so nothing from before shows up afterwards.
  */
 package unnamed
 
@@ -34,8 +38,8 @@
 
     /**
      * Holds the last state the main chain produced and replays it to new subscribers. Until it
-     * holds a value, withLatestFrom in orderStateFlow drops every action, so actions sent before
-     * all three sources of the main chain have emitted are lost.
+     * holds a value, withLatestFrom in orderStates drops every action, so doAction keeps actions
+     * in heldActions until all three sources of the main chain have emitted.
      */
     private val orderStateSubject: BehaviorSubject<GettStates> = BehaviorSubject.create()
     val orderStateStore = RideFlowState()
@@ -67,16 +71,29 @@
     )
 
     //=========================== Notify order flow on new action
+    /**
+     * Carries the actions the state machine is run with. Send actions with doAction: one put in
+     * here directly is not held, and it is dropped while orderStateSubject has no value.
+     */
     val actionSubject: PublishSubject<Actions> = PublishSubject.create()
+
+    /**
+     * Actions waiting for the order flow to run. The init block can already call doAction, so this
+     * must stay above it.
+     */
+    private val heldActions = HeldActions()
 
     /** The outstanding balance screen's business-ride popup (ObPopupState). */
     val obPopupState = ObPopupState()
     /**
-     * actionSubject is a PublishSubject, so an action sent before a subscriber exists is not kept.
+     * Runs the action at once while the order flow is running. Before the first state and while
+     * the loading chain is not passed, the action is held and replayed later, in the order sent.
      */
     fun doAction(action: Actions) {
         Logger.debug("doAction $action")
-        actionSubject.onNext(action)
+        if (!heldActions.hold(action)) {
+            actionSubject.onNext(action)
+        }
     }
 
     //=========================== Handle new order state
@@ -100,35 +117,7 @@
             .distinctUntilChanged()
             .shareInScope()
 
-        // startWithItem supplies homeState so combineLatestPair can emit before any action; later
-        // items are whatever the state machine returns for the action and the previous state.
-        val orderStateFlow = CombineHelper.combineLatestPair(
-            actionSubject.withLatestFrom(orderStateSubject)
-                .map { (t1: Actions, t2: GettStates) ->
-                    val orderStateMachine = GettStateMachine(t2)
-                    // A new machine is built per action, so it keeps nothing between actions; the
-                    // previous state comes only from orderStateSubject.
-                    orderStateMachine.doAction(t1)
-                }
-                .startWithItem(GettStateMachine.homeState),
-            rideRequestsStateStream
-        )
-            .map { (t1: GettStates, t2: Boolean) ->
-                if (t2) {
-                    // While the user has a ride request, every order state is wrapped in a
-                    // RIDE_REQUEST search state that keeps the real state as its previous and
-                    // entry source.
-                    GettStates.SearchOnMapState(
-                        searchOnMapSubStates = GettStates.SearchOnMapSubStates.RIDE_REQUEST,
-                        confirmationEntryState = t1.confirmationEntryState,
-                        prevState = t1,
-                        actualPrevState = t1
-                    )
-                } else {
-                    // Without ride requests the state machine's result passes through unchanged.
-                    t1
-                }
-            }
+        val orderStateFlow = orderStates(rideRequestsStateStream)
             .shareInScope()
 
         // Ride data stream, deduplicated by step index
@@ -182,8 +171,9 @@
             .distinctUntilChanged { old, new -> old.second == new.second }
             .subscribe {
                 Logger.debug("initOrderFlow")
-                // initOrderFlow sends GO_TO_HOME_SCREEN through actionSubject, so the restart goes
-                // through the same state machine path as user actions.
+                // initOrderFlow sends GO_TO_HOME_SCREEN through doAction, so the restart goes
+                // through the same path as user actions. If the flow is not running yet, it only
+                // discards the held actions, as the flow starts from the home state anyway.
                 initOrderFlow()
             }
 
@@ -194,6 +184,21 @@
             rideStateFlow,
             orderStateFlow
         )
+            // Pausing comes before the home state is published, so an action sent in answer to that
+            // state is already held.
+            .doOnNext { (userPassedLoadingChain) ->
+                if (!userPassedLoadingChain) {
+                    heldActions.pause()
+                }
+            }
+            // Runs once the state below has reached orderStateSubject. The replayed action makes
+            // orderStateFlow emit, which leads back here for the next one, also when
+            // distinctUntilChanged suppresses the resulting state.
+            .doAfterNext { (userPassedLoadingChain) ->
+                if (userPassedLoadingChain) {
+                    replayNextHeldAction()
+                }
+            }
             .map { (userPassedLoadingChain, rideStateData, orderState) ->
                 Logger.debug("userPassedLoadingChain - $userPassedLoadingChain rideStateData - $rideStateData orderState - $orderState")
                 // Until the loading chain is passed, homeState is produced whatever the ride or
@@ -253,6 +258,62 @@
     }
 
 
+    /**
+     * The order states without regard to a ride: the home state at first and after each loss of the
+     * loading chain, otherwise what the state machine returns for an action and the previous state.
+     */
+    private fun orderStates(rideRequestsStateStream: Observable<Boolean>): Observable<GettStates> {
+        val actionResults = actionSubject.withLatestFrom(orderStateSubject)
+            .map<GettStates> { (action: Actions, previousState: GettStates) ->
+                // A new machine is built per action, so it keeps nothing between actions; the
+                // previous state comes only from orderStateSubject.
+                GettStateMachine(previousState).doAction(action)
+            }
+
+        // startWithItem supplies homeState so combineLatestPair can emit before any action. Each
+        // later item replaces the order state left over from before the loading chain was lost.
+        val restarts = userManagementRepository.loadingChainPassedStream()
+            .distinctUntilChanged()
+            .filter { !it }
+            .map<GettStates> { GettStateMachine.homeState }
+            .startWithItem(GettStateMachine.homeState)
+
+        // merge subscribes to its arguments in order. actionResults must come first: homeState can
+        // make the main chain emit at once and replay a held action, and actionSubject would drop
+        // that action if it had no subscriber yet.
+        return CombineHelper.combineLatestPair(
+            Observable.merge(actionResults, restarts),
+            rideRequestsStateStream
+        )
+            .map<GettStates> { (orderState: GettStates, hasRideRequests: Boolean) ->
+                // Without ride requests the order state passes through unchanged.
+                if (hasRideRequests) wrapInRideRequest(orderState) else orderState
+            }
+    }
+
+    /**
+     * While the user has a ride request, every order state is wrapped in a RIDE_REQUEST search state
+     * that keeps the real state as its previous and entry source.
+     */
+    private fun wrapInRideRequest(orderState: GettStates): GettStates =
+        GettStates.SearchOnMapState(
+            searchOnMapSubStates = GettStates.SearchOnMapSubStates.RIDE_REQUEST,
+            confirmationEntryState = orderState.confirmationEntryState,
+            prevState = orderState,
+            actualPrevState = orderState
+        )
+
+    /**
+     * Sends at most one held action. Sending them all in a loop would run each on the same state,
+     * because the main chain queues what is emitted while it is still emitting.
+     */
+    private fun replayNextHeldAction() {
+        heldActions.next()?.let { action ->
+            Logger.debug("replayNextHeldAction $action")
+            actionSubject.onNext(action)
+        }
+    }
+
     private fun onNewState(newState: GettStates) {
         Logger.debug("onNewState $newState")
         // The next action's withLatestFrom reads this value.
@@ -319,7 +380,8 @@
 
 
     /**
-     * The action is sent before the confirmation navigator is reset.
+     * The action is sent before the confirmation navigator is reset. While the order flow is not
+     * running, the action only discards the held ones, and the navigator is still reset at once.
      */
     fun initOrderFlow() {
         Logger.info("initOrderFlow")
@@ -378,6 +440,54 @@
         data object Empty : RideDataState()
     }
 
+    /**
+     * Keeps the actions that arrive while the order flow cannot show their result. It starts out
+     * paused; the first call of next marks the flow as running. The methods are synchronized
+     * because actions and states can come from different threads.
+     */
+    private class HeldActions {
+
+        private val waiting = ArrayDeque<Actions>()
+        private var running = false
+
+        /**
+         * Returns true if the action was taken over and must not be sent now. While a replay is
+         * going on, new actions queue up behind the older ones.
+         */
+        @Synchronized
+        fun hold(action: Actions): Boolean {
+            if (running && waiting.isEmpty()) {
+                return false
+            }
+            if (!running && action == Actions.GO_TO_HOME_SCREEN) {
+                // The flow starts from the home state, so this only cancels what was sent before.
+                waiting.clear()
+            } else {
+                waiting.addLast(action)
+            }
+            return true
+        }
+
+        /** Marks the flow as running and hands out the oldest waiting action, if there is one. */
+        @Synchronized
+        fun next(): Actions? {
+            running = true
+            return waiting.removeFirstOrNull()
+        }
+
+        /**
+         * Holds all further actions. Leftovers of an interrupted replay belong to the flow that
+         * just ended and are discarded; actions sent before the flow ever ran are kept.
+         */
+        @Synchronized
+        fun pause() {
+            if (running) {
+                waiting.clear()
+                running = false
+            }
+        }
+    }
+
     /** The locations call for [latLng] with the home map's retry count (2) and timeout (30 s), cache on. */
     fun locationAddresses(latLng: com.google.android.gms.maps.model.LatLng): Observable<LocationAddressesState> =
         orderRepository.callLocationAddresses(latLng, com.veldevia.android.legacy.settings.ApplicationSettings.getInstance().userPhone, true, 2L, 30L)
